A profile request starts with "NA" in every detail the caller has not assigned yet, and the email is whatever the stored user data returns. Nothing on the request says which details are still outstanding, so a screen has to know the "NA" convention and compare field by field, or it submits an incomplete profile unknowingly. Let callers ask a request which profile details still lack a real value, identified by the names they are sent under. Blank text counts as lacking. An empty set of custom fields does not. What is sent must stay exactly the same.

The request object is a plain carrier. Its constructor copies four things from MegoUserData, namely the meward id, the token key, the registration mode and the email, and the header comment says that every other profile field keeps its "NA" placeholder until the caller assigns it. That is workable for sending, but the object knows something it does not share: which of its details were never supplied.

The phone number shows the gap best. Its comment says it is not filled from MegoUserData and that the caller must supply it, yet nothing helps a caller that forgets. The request goes out looking complete, with a placeholder where a number belongs. The only way to notice today is to compare the field against the literal "NA", which means the caller has to repeat a convention that belongs to this class.

The email makes that comparison unreliable. It is the only string field without a default and takes whatever getUserEmailId returns. A check written for the other fields passes a null or empty email as if it were present. So the test for a lacking value has to cover null, blank text and the placeholder together, and the natural home for that rule is here, next to the comments that describe the defaults.

I add one public method, getMissingDetails, which returns the names of the details that still lack a value. I use the names under which they are sent, such as "phoneno", because those are already fixed by the serialization annotations and give a caller a stable key to map to an input on its form. A plain yes or no answer would be smaller, but it would not let a screen point at the right input, and an empty list already serves as the yes.

I considered refusing to build or send an incomplete request and decided against it. The placeholder exists because leaving a detail out is allowed, and this class has no knowledge of which details a given screen insists on. An anniversary probably makes no sense for many users. Reporting leaves that judgement with the caller, who can narrow the answer with retainAll, since every call builds a fresh ArrayList that the caller may change freely.

Not every field belongs in the answer. The meward id, token key and registration mode come from the stored user data, so a person filling in a form cannot supply them, and listing them next to a missing city would mislead. The custom fields start as an empty list, and the comment there already describes an empty array as the normal result of having none, so an empty list is not a gap. I say so in that comment and in the method's own description.

Reading the annotations by reflection would avoid spelling out fifteen names, but it would also need a rule for skipping the fields just mentioned, and it could behave differently if a build step renames or strips members. Fifteen explicit calls are dull but easy to read, and their order gives the result a predictable order. The cost is that a profile field added later has to be added to the method too, which a reviewer can see at a glance.

The placeholder gets a private constant so the check has a named thing to compare with. I leave the literals in the field defaults alone, because touching each declaration would spread the work over the whole class for no change in behaviour, and I note on the constant that it must stay in step with them. It is static and carries no Expose annotation. Gson skips static fields under its default settings, and a builder limited to exposed fields skips it as well, so the JSON does not gain a key. The new method has no effect on the JSON either, because Gson reads fields and not getters.

Take a caller that builds a request, sets firstname to "Ana" and phoneno to three spaces, and whose stored email is null. Under the present lines the caller gets no signal at all, and a comparison of phoneno with "NA" says the number is there. With the new method, the list leaves out "firstname" and contains "lastname", "agegroup", "gender", "phoneno" and the rest, ending in "email". If the caller then sets all of them to real text, the list comes back empty.

There is one ambiguity I accept. A person whose actual answer is the two capital letters NA is reported as lacking that detail. On the wire that answer is already identical to the placeholder, so nothing is lost that was distinguishable before. The comparison is exact in case, so a surname typed as "Na" counts as supplied. Trimming applies only to the blank check, and the field itself is never rewritten, so text with stray spaces is still sent as the caller assigned it.

The comments need to follow. The header gets a pointer to the new question a caller can ask, the phone number comment says that the number is reported until it is supplied, and the email comment explains that a null or blank address is reported even though there is no default. None of the existing names, types or defaults move, so code that assigns the public fields directly carries on as it does now.

Tests should pin down the full list and its order for a request with no details assigned and a null email, which is fifteen names from "firstname" to "email". They should check that assigning one detail removes only that name, that blank text does not remove it, and that "Na" does. Another case should show that empty custom fields and a missing token key never appear. A last one should serialize a request before and after calling the method and expect the same JSON, with no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the ProfileRegistration request for saving a user profile. The constructor fills only the
  * meward id, token key, registration mode and email from MegoUserData. Every other profile field
- * keeps its "NA" placeholder until the caller assigns it.
+ * keeps its "NA" placeholder until the caller assigns it. getMissingDetails names the profile
+ * details that still have no real value, so that a caller can ask for them before sending.
  */
 package com.syrofen.rest.outgoing;
 
@@ -13,6 +14,7 @@
 import com.syrofen.beans.ProfileCustomField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use: Carry Profile Setup Information
@@ -20,6 +22,13 @@
  * 
  */
 public final class ProfileSetupRequest {
+    /**
+     * What a profile field holds while nobody has supplied it. Keep it in step with the defaults of
+     * the fields below. It is static and not exposed, so it is not part of the request that is
+     * sent.
+     */
+    private static final String PLACEHOLDER = "NA";
+
     @Expose
     @SerializedName("action")
     public String action = "ProfileRegistration";
@@ -41,7 +50,8 @@
     public String gender = "NA";
 
     /**
-     * Not filled from MegoUserData; the caller must supply the phone number.
+     * Not filled from MegoUserData; the caller must supply the phone number. Until then
+     * getMissingDetails reports it.
      */
     @Expose
     @SerializedName("phoneno")
@@ -104,7 +114,7 @@
 
     /**
      * Starts as an empty list, so a request with no custom fields serializes an empty array under
-     * custom_fields.
+     * custom_fields. Having none is a valid answer, so getMissingDetails never reports them.
      */
     @Expose
     @SerializedName("custom_fields")
@@ -112,7 +122,8 @@
 
     /**
      * The only string field without an "NA" default; it takes whatever getUserEmailId returns,
-     * whatever the registration mode.
+     * whatever the registration mode. A null or blank address is reported by getMissingDetails,
+     * just like a placeholder in the other fields.
      */
     @Expose
     @SerializedName("email")
@@ -125,4 +136,51 @@
 	registrationmode = userData.getReg_mode();
 	email = userData.getUserEmailId();
     }
+
+    /**
+     * Lists the profile details that still have no real value: those that are null, blank or left
+     * at the placeholder. Nothing is changed or rejected; which details are required is up to the
+     * caller.
+     * 
+     * The meward id, token key and registration mode are not covered, because they come from
+     * MegoUserData and not from the user. Neither are the custom fields, which may be empty.
+     * 
+     * @return the names under which the missing details are sent, from firstname to email; empty if
+     *         there are none. Each call returns a new list that the caller may modify.
+     */
+    public List<String> getMissingDetails() {
+	List<String> missing = new ArrayList<String>();
+	addIfMissing(missing, "firstname", firstname);
+	addIfMissing(missing, "lastname", lastname);
+	addIfMissing(missing, "agegroup", agegroup);
+	addIfMissing(missing, "gender", gender);
+	addIfMissing(missing, "phoneno", phoneno);
+	addIfMissing(missing, "profilepic", profilepic);
+	addIfMissing(missing, "birthday", birthday);
+	addIfMissing(missing, "address", address);
+	addIfMissing(missing, "city", city);
+	addIfMissing(missing, "state", state);
+	addIfMissing(missing, "postal", postal);
+	addIfMissing(missing, "country", country);
+	addIfMissing(missing, "relationship", relationship);
+	addIfMissing(missing, "anniversary", anniversary);
+	addIfMissing(missing, "email", email);
+	return missing;
+    }
+
+    /**
+     * Adds the name to the list if the value does not count as supplied.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+	if (isMissing(value)) {
+	    missing.add(name);
+	}
+    }
+
+    /**
+     * The placeholder is compared exactly, so a real answer such as "Na" counts as supplied.
+     */
+    private static boolean isMissing(String value) {
+	return value == null || value.trim().length() == 0 || PLACEHOLDER.equals(value);
+    }
 }
